The swipe handler's touch method crams everything into one long switch. Hit testing, the fling decision, cancelling the list's own touch, the fade formula and the state reset are all written inline. The two animation methods repeat the same animator chain. The enable flag is also stored inverted: setEnabled keeps the opposite of what it is given in a field named after scrolling, so every check reads as a double negative. Please simplify this so each step of a gesture can be read on its own. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

Today onTouch handles DOWN, UP and MOVE inline, and each case carries a block of detailed work. DOWN walks every child and compares its hit rect against the touch point shifted into the list's coordinates. UP computes velocities and sets two booleans, dismiss and dismissRight, through an if/else-if chain. It then branches on them and finally clears five fields by hand. MOVE builds and sends a synthetic ACTION_CANCEL, then computes a clamped alpha inline. None of this is wrong, but the method is long enough that the rules for a gesture are hard to see past the mechanics.

The flag is the other awkward spot. setEnabled(enabled) stores !enabled into a field called scrolling. Its javadoc has to explain that ScrollStateListener passes "not touch-scrolling", so the field ends up true only during SCROLL_STATE_TOUCH_SCROLL. The two readers of that field, the DOWN guard and the MOVE guard, then test the inverted value. I want the field to hold what setEnabled receives. I'll call it enabled and initialise it to true, because the old field defaulted to false, which meant swiping was allowed until told otherwise. The guards become !enabled. ScrollStateListener calls owner.setEnabled(scrollState != SCROLL_STATE_TOUCH_SCROLL), and that call keeps its meaning because the public method keeps its name and signature. The field's comment and the setEnabled javadoc get reworded so they describe the new field.

For the hit test I pull the loop into a private findChildAt(x, y) that returns the matching child or null. There is one subtlety I must keep. The old loop only assigned downView when it found a hit and never cleared it first. A DOWN that misses every row therefore leaves downView holding whatever it held before. After a normal UP that is null, because the reset sets it so. After a gesture that ends some other way, for example a cancel, which onTouch does not handle, it could still hold the old row. A refactor should not quietly change that. So the caller assigns downView only when findChildAt returns non-null, and a short comment says a miss leaves downView as it was. The coordinate shift and the on-screen origin lookup stay in the DOWN case with their comment, since they depend on the event.

The UP decision becomes a private dismissDirection(deltaX) that returns 1, -1 or 0. I thought about returning the target translation directly, plus or minus viewWidth with 0 meaning "keep". But viewWidth can actually be 0. It starts at 1, and the re-read in onTouch can overwrite it with listView.getWidth() before layout. A zero target would then be indistinguishable from a deny, so an explicit sign is safer. The caller multiplies the direction by viewWidth, an int product passed into the float parameter, so the slide target stays exactly plus or minus viewWidth as before.

Inside dismissDirection the order of the old chain stays. First it checks whether Math.abs(deltaX) > viewWidth / 2. The integer-division comment moves along with this line. A hit returns the sign of deltaX. Otherwise it reads both velocities and applies the same fling condition: swiping, minFlingVelocity <= velocityX <= maxFlingVelocity, and velocityY < velocityX. A pass returns the sign of getXVelocity(). Only after that does it return 0.

Two sign edge cases need checking. In the distance branch, deltaX cannot be 0, because Math.abs(deltaX) must exceed a non-negative bound. So "deltaX > 0 ? 1 : -1" matches the old dismissRight = deltaX > 0 exactly. In the fling branch a zero horizontal velocity fails the bound check, because velocityY < 0 is never true, so the old and new results agree there too.

Order matters in the UP case. computeCurrentVelocity(1000) still runs in the case body before dismissDirection reads the tracker. dismissDirection reads swiping, so it must run before the reset clears that field. The new UP body does the decision and the animation first and only then calls the reset.

That reset becomes resetTracking(). It recycles the tracker, nulls it, and sets downX to 0, downView to null, downPosition to ListView.INVALID_POSITION and swiping to false, in the same order as the inline block. The comment explaining why the reset exists moves into its javadoc.

For MOVE, the cancel sequence becomes cancelListTouch(motionEvent). It calls requestDisallowInterceptTouchEvent(true), copies the event, sets ACTION_CANCEL combined with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT, sends it to listView.onTouchEvent, and recycles the copy. Both existing comments about this go into its javadoc. The fade becomes alphaFor(deltaX), which is literally the same expression: Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) * 2f / viewWidth)). Keeping the expression identical means the degenerate case of a zero width behaves as before, whatever the float division yields. The worked example in the comment carries over: with width 400, deltaX 100 gives 0.5, and 200 px or more gives 0.

The two animation methods differ only in the target translation, the target alpha and the listener. A private slide(view, translationX, alpha) returns the ViewPropertyAnimator after translationX, alpha and setDuration(animationDuration). animateForDismissal calls slide(view, translationX, 0.0F) and then sets a new CollapseListener(this, view, position). animateForDeny calls slide(view, 0.0F, 1.0F) and then setListener(null). The calls on the animator happen in the same order as today. Returning the animator means I don't need the listener type in a signature, so no new import is required.

I considered going further and moving each whole case into its own handler method, with onTouch just dispatching. That would move nearly every line of the method without making any individual rule clearer. It would also spread the `consumed` return values across several methods, and those values are easy to get subtly wrong. The current returns are false for DOWN while disabled, true for any other DOWN, always false for UP, and true for MOVE only while swiping. Keeping the switch and the consumed variable leaves those returns visibly untouched.

Two example inputs confirm the equivalence. Take a width of 400 and an UP with deltaX -250. Before, 250 > 200 sets dismiss true and dismissRight false, so the target is -viewWidth, which is -400. After, dismissDirection returns -1, and -1 * 400 is -400, the same slide and the same pendingCount increment. Now take deltaX 50 on the same width, with swiping true, a horizontal velocity of -1200 and a vertical velocity of 300, assuming the device's fling bounds include 1200. Before, the distance check fails, the fling check passes, and dismissRight is false. After, the second branch returns -1. With swiping false, both versions deny and animate back to translation 0 and alpha 1.

A test should pin down these return values and the stale-downView behaviour on a missed DOWN. It should also pin the default of swiping being allowed before setEnabled is ever called, and the exact slide targets for both distance and fling dismissals. Together these cover every point where an accidental behaviour change could slip in.

@@ -40,9 +40,10 @@
     private float downX;
 
     /**
-     * If the view is touched while it is scrolling, there shouldn't be any swiping.
-     */
-    private boolean scrolling;
+     * Whether swipes are tracked. It is false while the list is touch-scrolled, so touches that
+     * start then, and moves during it, cause no swiping.
+     */
+    private boolean enabled = true;
 
     /**
      * Pixels a finger must move sideways before a drag counts as a swipe.
@@ -75,10 +76,10 @@
 
     /**
      * Swiping is enabled unless the list is touch-scrolled: ScrollStateListener passes "not
-     * touch-scrolling", so scrolling ends up true only during SCROLL_STATE_TOUCH_SCROLL.
+     * touch-scrolling", so enabled is false only during SCROLL_STATE_TOUCH_SCROLL.
      */
     public final void setEnabled(boolean enabled) {
-        this.scrolling = !enabled;
+        this.enabled = enabled;
     }
 
     public final AbsListView.OnScrollListener makeScrollListener() {
@@ -97,25 +98,20 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Touches that start while the list is being dragged by a scroll are ignored.
-                if (scrolling) {
+                if (!enabled) {
                     return false;
                 }
                 // Find the child view that was touched (perform a hit test)
-                Rect rect = new Rect();
-                int childCount = listView.getChildCount();
                 int[] listViewCoordinates = new int[2];
                 listView.getLocationOnScreen(listViewCoordinates);
                 // Child hit rects are in the list's coordinates, so the raw screen position is
                 // shifted by the list's on-screen origin.
                 int x = (int) motionEvent.getRawX() - listViewCoordinates[0];
                 int y = (int) motionEvent.getRawY() - listViewCoordinates[1];
-                for (int i = 0; i < childCount; i++) {
-                    View child = listView.getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains(x, y)) {
-                        downView = child;
-                        break;
-                    }
+                View child = findChildAt(x, y);
+                // A miss leaves downView as it was.
+                if (child != null) {
+                    downView = child;
                 }
                 // No tracker is started when the touch missed every row, so UP and MOVE then do
                 // nothing.
@@ -139,41 +135,23 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // viewWidth / 2 is integer division: a width of 481 needs more than 240 px of
-                // travel.
-                if (Math.abs(deltaX) > viewWidth / 2) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (swiping && minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
-                    dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
-                }
-                if (dismiss) {
+                int direction = dismissDirection(deltaX);
+                if (direction != 0) {
                     // dismiss
                     pendingCount++;
                     // A target of plus or minus viewWidth moves the row fully out of the list's
                     // width.
-                    animateForDismissal(downView, downPosition, dismissRight ? viewWidth : -viewWidth);
+                    animateForDismissal(downView, downPosition, direction * viewWidth);
                 } else {
                     // cancel
                     animateForDeny(downView);
                 }
-                // Reset so that later MOVE or UP events without a new DOWN are ignored.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                resetTracking();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (velocityTracker == null || scrolling) {
+                if (velocityTracker == null || !enabled) {
                     break;
                 }
 
@@ -182,23 +160,12 @@
                 // Once past the slop, swiping stays true until UP, even if the finger moves back.
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
-                    // Cancel ListView's touch (un-highlighting the item)
-                    listView.requestDisallowInterceptTouchEvent(true);
-                    // The cancel copies this event's coordinates, and the pointer index is kept in
-                    // the action bits beside ACTION_CANCEL.
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    listView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    cancelListTouch(motionEvent);
                 }
 
                 if (swiping) {
                     ViewHelper.setTranslationX(downView, deltaX);
-                    // The second value is 1 - 2*|deltaX|/viewWidth clamped to [0,1]. With width
-                    // 400, deltaX 100 gives 0.5, and 200 px or more gives 0.
-                    ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1f,
-                                    1f - Math.abs(deltaX) * 2f / viewWidth)));
+                    ViewHelper.setAlpha(downView, alphaFor(deltaX));
                     consumed = true;
                 }
                 break;
@@ -211,11 +178,81 @@
      * Starts the slide with a CollapseListener, which runs the height collapse as the second step.
      */
     private void animateForDismissal(View view, int position, float translationX) {
-        ViewPropertyAnimator.animate(view).translationX(translationX).alpha(0.0F).setDuration(animationDuration).setListener(
-                new CollapseListener(this, view, position));
+        slide(view, translationX, 0.0F).setListener(new CollapseListener(this, view, position));
     }
 
     private void animateForDeny(View view) {
-        ViewPropertyAnimator.animate(view).translationX(0.0F).alpha(1.0F).setDuration(animationDuration).setListener(null);
+        slide(view, 0.0F, 1.0F).setListener(null);
+    }
+
+    /** Starts moving the view to translationX and fading it to alpha over the short duration. */
+    private ViewPropertyAnimator slide(View view, float translationX, float alpha) {
+        return ViewPropertyAnimator.animate(view).translationX(translationX).alpha(alpha).setDuration(animationDuration);
+    }
+
+    /**
+     * Returns the row whose hit rect contains the point, given in the list's coordinates, or null
+     * when the point lies outside every row.
+     */
+    private View findChildAt(int x, int y) {
+        Rect rect = new Rect();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            child.getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 or -1 when the finished gesture dismisses the row to the right or left, 0 when it
+     * does not. The velocity must already be computed. viewWidth / 2 is integer division: a width
+     * of 481 needs more than 240 px of travel.
+     */
+    private int dismissDirection(float deltaX) {
+        if (Math.abs(deltaX) > viewWidth / 2) {
+            return deltaX > 0 ? 1 : -1;
+        }
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        if (swiping && minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
+            return velocityTracker.getXVelocity() > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Ends the tracked gesture so that later MOVE or UP events without a new DOWN are ignored. */
+    private void resetTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    /**
+     * Cancels ListView's touch (un-highlighting the item) and keeps it from intercepting the rest
+     * of the gesture. The cancel copies this event's coordinates, and the pointer index is kept in
+     * the action bits beside ACTION_CANCEL.
+     */
+    private void cancelListTouch(MotionEvent motionEvent) {
+        listView.requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Alpha of a row dragged deltaX pixels: 1 - 2*|deltaX|/viewWidth clamped to [0,1]. With width
+     * 400, deltaX 100 gives 0.5, and 200 px or more gives 0.
+     */
+    private float alphaFor(float deltaX) {
+        return Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) * 2f / viewWidth));
     }
 }
